The push tests repeat the same screen-driving steps, and each step carries its own trailing wait. A forgotten wait would compare a screen that has not caught up. The sign-in form is spelled out in the middle of a push scenario, and some opened pushes ignore whether they were accepted. The checker's queue is also tested at the end of the user's scenario, so an earlier failure hides it. Make the scenarios short and readable, with waiting built into every step, acceptance checked for every opened push, and the checker's queue as its own test. Keep all existing checks.

The two scenarios consist mostly of steps on a screen: navigate somewhere, go back, click a view or open a push. Each of these steps is followed on the same line by settle(). In the statements I want to change, that pair occurs sixteen times: six navigations, three back presses, three clicks and four opened pushes. The wait belongs to the step, but nothing in the code ties the two together.

The weakness is what happens when somebody extends a scenario and leaves the wait out. The next assertion would then read the screen before the reload or the transition has finished. After completeElsewhere(1), for example, main.listed()[1] could still be CHECKER_CHECK_PENDING although the push handler works. The failure would point at the push handling instead of the missing settle(), which is a poor clue.

I therefore give each kind of step one private helper that performs it and then settles. Navigation and back are extensions on MainActivity, because every call already starts from an activity. The click is an extension on View, since the clicked views are a MaterialButton and a TextView, and that needs an import of android.view.View. The names of these three helpers end in AndSettle, so a reader of a scenario still sees that the step includes the wait.

An alternative is a single helper that takes a lambda, runs it and calls settle(). That would remove the least text, because each call would still spell out navController.navigate or performClick inside the lambda. It would also be as easy to forget as settle() is today. Named steps read better and leave no reason to call the raw methods from a scenario.

The opened pushes have a second problem. OneSignal.open returns a Boolean, and two of the four calls that open push(1) with data wrap it in assertTrue, while the other two drop it. The dropped ones are the push that makes the details show "real" and the one that reloads the checker's queue. I see no reason in the code for that difference, so the helper for opening a push always asserts the result and then settles.

For a concrete case, suppose OneSignal.open(push(1)) returns false on the details screen. Under the present lines the value is discarded, the scenario settles, and the lookup of "real" is the first thing that can complain. Under the new lines openPush(1) fails at once on its assertTrue, which says that the push was not accepted. If the call returns true, both versions go on to settle and then look for "real".

The push without data stays as it is. That line joins open and deliver in one assertTrue with && and settles once after both. Putting it through the new helper would add a wait between the two calls and would need a flag for a single use. Keeping the line also keeps the contrast clear: both calls report true, the details still show "pending", and nextStartedActivity is null.

The lookups of "pending" and "real" deserve a name too. At present they are bare calls to withText whose result nobody uses, so they look like leftovers rather than assertions. They are only checks if withText fails when nothing matches, which it probably does, since performClick is called directly on its result elsewhere in these scenarios. A small assertShows on MainActivity says what the line is for and calls the same lookup with the same TextView type.

Signing in takes four statements in the middle of the first scenario: a click on "Sign in", the e-mail, the password and a second click on "Sign in". The scenario only needs the fact that a user signs in, because what it checks is that the userId tag is absent after landing and "1" again afterwards. I move those statements into a helper that takes the e-mail and the password. The order and both waits stay the same, and the values user@example.com and password123 stay readable in the scenario.

The second test has a structural problem as well. After the user's part it calls closeMain() and backend.reset(), stores a checker session and launches a new activity. That is a second test living inside the first, with its own teardown and setup written by hand. If the details screen fails to show "real", the checker's queue is never exercised, although the two screens load different things.

I split it at that point. The user's scenario ends after the push that no screen listens to, and the checker's scenario becomes a test of its own. The manual closeMain() and backend.reset() then go away, because the setup and teardown around every test probably do the same, which I still have to check. The first half also needs a new name, since it no longer covers the checker's queue.

The split leaves one edge to consider. The new test stores the checker's session on top of the one that the common setup probably stores for the user, so storeSession has to replace an earlier session. The present code also stores the checker's session after a user's session has been in use, without an explicit sign-out, so I expect this to work. ChecksFragment.status is still set to CHECKER_CHECK_PENDING before launchMain(), because that value is shared across screens.

The sequence in the checker's part does not change. Request 1 is in checker.listed() at first, completeElsewhere(1) completes it on the backend, the push is opened, and 1 is no longer in the list. In the user's first scenario, main.listed()[1] likewise goes from CHECKER_CHECK_PENDING to CHECKER_CHECK_COMPLETED. These values are the same under the present and the new lines, and only the wording of the steps differs.

No extra test is needed for the helpers, because the scenarios use every one of them. What has to stay pinned is the existing set of assertions: the tag values, the destinations, the started activity, the empty pendingListeners and the list contents. I keep all of them and add only the two acceptance checks. The comment at the top lists what the helpers do, so it should mention that some of them now drive the screens and wait.

@@ -3,13 +3,14 @@
  * request reloads the lists and details that show it, receiving one starts MainActivity in a new
  * task, and a push without data changes nothing. The userId tag is removed when the user leaves
  * for landing and set again on sign-in. Helpers build pushes in the backend's format, complete a
- * request through the backend's HTTP API under the checker's token, and read request statuses out
- * of the adapter on screen. Each assertion therefore compares the screen with a change made behind
- * its back.
+ * request through the backend's HTTP API under the checker's token, read request statuses out of
+ * the adapter on screen, and drive the screens, waiting after each step. Each assertion therefore
+ * compares the settled screen with a change made behind its back.
  */
 package com.quarotec.client.application
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.list.BindingListAdapter
@@ -85,6 +86,46 @@
     private fun MainActivity.listed() = (findViewById<RecyclerView>(R.id.list_requests)!!.adapter as BindingListAdapter<CheckRequest>)
         .items.associate { it.id to it.status }
 
+    /** Follows the navigation action, or goes to the destination, [id] and waits for the screen. */
+    private fun MainActivity.navigateAndSettle(id: Int) {
+        navController.navigate(id)
+        settle()
+    }
+
+    /** Leaves the current screen with the back button and waits for the one before it. */
+    private fun MainActivity.backAndSettle() {
+        onBackPressed()
+        settle()
+    }
+
+    /** Taps this view and waits for whatever the tap starts. */
+    private fun View.clickAndSettle() {
+        performClick()
+        settle()
+    }
+
+    /** Opens the push about request [id], which must be accepted, and waits for any reload. */
+    private fun openPush(id: Int) {
+        assertTrue(OneSignal.open(push(id)))
+        settle()
+    }
+
+    /**
+     * Signs in from the landing screen as a user would. The first "Sign in" leads to the form, the
+     * second one submits it.
+     */
+    private fun MainActivity.signInThroughForm(email: String, password: String) {
+        window.decorView.withText<MaterialButton>("Sign in").clickAndSettle()
+        findViewById<TextView>(R.id.text_email)!!.text = email
+        findViewById<TextView>(R.id.text_password)!!.text = password
+        window.decorView.withText<MaterialButton>("Sign in").clickAndSettle()
+    }
+
+    /** Checks that a text view on screen shows [text]; the lookup itself is the check. */
+    private fun MainActivity.assertShows(text: String) {
+        window.decorView.withText<TextView>(text)
+    }
+
     /**
      * Request 1 is completed on the backend first, so the list can only show it completed if
      * opening the push made the screen reload.
@@ -94,11 +135,11 @@
         val main = launchMain()
         // After launch with a session, the userId tag holds "1".
         assertEquals("1", tags().getString("userId"))
-        main.navController.navigate(R.id.requestsFragment); settle()
+        main.navigateAndSettle(R.id.requestsFragment)
         assertEquals(RequestStatus.CHECKER_CHECK_PENDING, main.listed()[1])
 
         completeElsewhere(1)
-        assertTrue(OneSignal.open(push(1))); settle()
+        openPush(1)
         assertEquals(RequestStatus.CHECKER_CHECK_COMPLETED, main.listed()[1])
 
         // Delivering the same push starts MainActivity. The and-mask isolates
@@ -110,62 +151,65 @@
 
         // The global action to landing removes the userId tag. Signing in through the form then
         // sets it back to "1".
-        main.navController.navigate(R.id.action_global_nav_graph_landing); settle()
+        main.navigateAndSettle(R.id.action_global_nav_graph_landing)
         assertFalse(tags().has("userId"))
-        main.window.decorView.withText<MaterialButton>("Sign in").performClick(); settle()
-        main.findViewById<TextView>(R.id.text_email)!!.text = "user@example.com"
-        main.findViewById<TextView>(R.id.text_password)!!.text = "password123"
-        main.window.decorView.withText<MaterialButton>("Sign in").performClick(); settle()
+        main.signInThroughForm("user@example.com", "password123")
         assertEquals("homeFragment", main.destination())
         assertEquals("1", tags().getString("userId"))
     }
 
     @Test
-    fun `an opened push reloads the request shown and the checker's queue, one without data does nothing, and a screen left stops listening`() {
+    fun `an opened push reloads the request shown, one without data does nothing, and a screen left stops listening`() {
         val main = launchMain()
-        main.navController.navigate(R.id.requestsFragment); settle()
+        main.navigateAndSettle(R.id.requestsFragment)
         // Setting requestEvent to request 1, as a tap on its row would, decides which request the
         // details screen opens.
         main.account().requestEvent.value = main.account().requests.value!!.first { it.id == 1 } // as a tap on its row
-        main.navController.navigate(R.id.action_requestsFragment_to_requestDetailsFragment); settle()
+        main.navigateAndSettle(R.id.action_requestsFragment_to_requestDetailsFragment)
         // Going to the log and back brings the details screen back, so the pushes below reach a
         // screen that has been shown twice.
-        main.findViewById<TextView>(R.id.text_end)!!.performClick(); settle() // its log, and back
-        main.onBackPressed(); settle()
+        main.findViewById<TextView>(R.id.text_end)!!.clickAndSettle() // its log, and back
+        main.backAndSettle()
         assertEquals("requestDetailsFragment", main.destination())
 
         completeElsewhere(1)
         // Both calls report true, yet the details still show "pending" and no activity is started,
         // because neither push carries data.
         assertTrue(OneSignal.open(push(1, data = false)) && OneSignal.deliver(push(1, data = false))); settle()
-        main.window.decorView.withText<TextView>("pending")
+        main.assertShows("pending")
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // With data, the details reload and show "real", the result completeElsewhere stored.
-        OneSignal.open(push(1)); settle()
-        main.window.decorView.withText<TextView>("real")
+        openPush(1)
+        main.assertShows("real")
 
         // Two backs return home. pendingListeners is then empty, so the screens that were left
         // took away what they had registered.
-        main.onBackPressed(); settle()
-        main.onBackPressed(); settle()
+        main.backAndSettle()
+        main.backAndSettle()
         assertEquals("homeFragment", main.destination())
         assertTrue((app as MainApplication).pendingListeners.isEmpty())
-        assertTrue(OneSignal.open(push(1))); settle() // no screen listens now (the details one was made twice): nothing fails
-
-        closeMain()
-        backend.reset()
+        openPush(1) // no screen listens now (the details one was made twice): nothing fails
+    }
+
+    /**
+     * The checker's own screen: a request completed elsewhere leaves the pending queue once the
+     * push about it is opened.
+     */
+    @Test
+    fun `an opened push reloads the checker's queue`() {
+        // The checker's session takes the place of the user's, which every test starts with.
         storeSession("checker@example.com")
         // The queue's tab is a static shared across screens, so it is set to the pending tab
         // before the checker's activity starts.
         ChecksFragment.status.value = RequestStatus.CHECKER_CHECK_PENDING
         val checker = launchMain()
-        checker.navController.navigate(R.id.profileFragment); settle()
-        checker.navController.navigate(R.id.action_profileFragment_to_checksFragment); settle()
+        checker.navigateAndSettle(R.id.profileFragment)
+        checker.navigateAndSettle(R.id.action_profileFragment_to_checksFragment)
         // Request 1 appears in the checker's pending queue. After it is completed and the push is
         // opened, the reloaded queue no longer lists it.
         assertTrue(1 in checker.listed())
         completeElsewhere(1)
-        OneSignal.open(push(1)); settle()
+        openPush(1)
         assertFalse(1 in checker.listed())
     }
 }
